The code that fills in the HTTP DNS switches is harder to follow than its job deserves. The constructor mixes the choice between local overrides and dynamic config with the details of reading the dynamic result, nested several levels deep. The same debug check and log tag are written out for every message, and the local settings store is fetched afresh for each key. Please simplify this so that each source reads as one clear step and nothing is repeated. Switch values, the experiment label, defaults, setting keys, log texts and the public interface must all stay as they are.

The constructor of HttpDnsConfig does two jobs at once. It decides which source wins, by calling loadLocalConfig and going on only when that returns false, and it also carries out the whole of the second source: fetching the dynamic config result, testing it for null, copying three values and logging. The precedence rule is the important part, yet it is a single condition wrapped around a nested block that goes three levels deep by the time it reaches a log call.

The repetition has two forms. Three messages each sit behind their own ArkValue.debuggable() check and each spell out the tag "HttpDnsConfigGetter". In loadLocalConfig, the expression Config.getInstance(BaseApp.gContext) appears three times, once per key, so the key and its default are the last thing the eye reaches. None of this is wrong at run time; it makes a small class tiring to change, because a new switch or message means copying the surrounding ceremony again.

I want the two sources to look alike. loadLocalConfig is already a method of its own, so the natural counterpart is a private loadDynamicConfig holding what the constructor does today after the local attempt fails. The constructor then states only the rule: if there is no local config, load the dynamic one. Inside the new method I turn the null test round and return early, which leaves the three assignments at the top level of the method.

For logging, a private static logDebug takes a format and arguments, does the debuggable check once and passes the tag from a constant. For the settings store, a local variable in loadLocalConfig is enough. I prefer that to a field, since the store is needed only while that method runs and an instance field would keep a reference for no benefit. I also leave the preference keys as literals: each is used once, so naming them would add lines without removing any duplication.

Take a device where local_httpdns_config_seted is true, the select index is 1 and the local hash setting is true. Today loadLocalConfig sets useLocalDns to true and useConsistentHash to true, returns true, and the constructor skips the dynamic part, so experiment stays "". With the new shape the same three reads happen with the same defaults, the method returns true, and loadDynamicConfig is never called. If the index is 0 instead, useLocalDns is not assigned in either version and keeps its initial false. I keep that one-way assignment deliberately: loadLocalConfig is public, and assigning the comparison result directly would let a later call reset a true value.

Now take the flag unset and getConfig() returning null. At present the fields keep false, false and "", and a debuggable build logs "result is null". Afterwards the early return gives the same fields and the same message. When a result does exist, the three values are read in the same order, with the same keys and fallbacks, before the experiment message is logged.

The log helper deserves a little care. Its arguments are now evaluated before the debuggable check, but they are only field reads, plus boxing of two booleans, so nothing observable moves. A null experiment still arrives as one null argument, because its static type is String and the varargs call wraps it. The message without arguments goes through with an empty array, which should format to the same text as it contains no percent sign. If KLog records the calling line, that line will probably now be the helper's; this is worth checking, though tag and text are unaffected.

Nothing outside the class has to change. TransmitService calls getInstance() and then getUseConsistentHash() or getUseLocalDns(), and those names and results are untouched. loadLocalConfig keeps its signature, its final modifier and its return values, so its existing contract still holds. The one assumption I lean on is that Config.getInstance hands back the same store for the same context, which is what its name promises; the reads then see the same data through one reference.

A test should pin down the precedence and the defaults. With the override flag set, the dynamic module must not be consulted, index 1 must turn local DNS on and index 0 must leave it off, and the hash switch must follow its stored value. With the flag unset, a present result must supply all three values and a missing one must leave false, false and the empty label. Since BaseApp, Config and ServiceCenter2 are reached statically, such a test probably needs static stubs, and I would not reshape the class further just to avoid them.

@@ -13,24 +13,33 @@
 import com.dallevex.mtp.utils.Config;
 
 public class HttpDnsConfig {
+    private static final String TAG = "HttpDnsConfigGetter";
+
     public boolean useLocalDns = false;
     public boolean useConsistentHash = false;
     public String experiment = "";
 
     public HttpDnsConfig() {
         if (!loadLocalConfig()) {
-            IDynamicConfigResult result = ServiceCenter2.getService(IDynamicConfigModule.class).getConfig();
-            if (result != null) {
-                useLocalDns = result.getBooleanValue("hyadr_cdnline_use_local_dns", false);
-                useConsistentHash = result.getBooleanValue("hyadr_use_consisten_hash", false);
-                experiment = result.get("experiment", "");
-                if (ArkValue.debuggable()) {
-                    KLog.debug("HttpDnsConfigGetter", "mExperiment = %s", this.experiment);
-                }
-            } else if (ArkValue.debuggable()) {
-                KLog.debug("HttpDnsConfigGetter", "result is null");
-            }
+            loadDynamicConfig();
         }
+    }
+
+    /**
+     * Copies the switches and the experiment label from the dynamic config result. All fields keep
+     * their current values when there is no result.
+     */
+    private void loadDynamicConfig() {
+        IDynamicConfigResult result = ServiceCenter2.getService(IDynamicConfigModule.class).getConfig();
+        if (result == null) {
+            logDebug("result is null");
+            return;
+        }
+
+        useLocalDns = result.getBooleanValue("hyadr_cdnline_use_local_dns", false);
+        useConsistentHash = result.getBooleanValue("hyadr_use_consisten_hash", false);
+        experiment = result.get("experiment", "");
+        logDebug("mExperiment = %s", experiment);
     }
 
     /**
@@ -39,19 +48,18 @@
      * while useConsistentHash is always overwritten; experiment stays empty on this path.
      */
     public final boolean loadLocalConfig() {
-        if (!Config.getInstance(BaseApp.gContext).getBoolean("local_httpdns_config_seted", false)) {
+        Config config = Config.getInstance(BaseApp.gContext);
+        if (!config.getBoolean("local_httpdns_config_seted", false)) {
             return false;
         }
 
-        if (Config.getInstance(BaseApp.gContext).getInt("local_httpdns_select_index_config", 0) == 1) {
+        if (config.getInt("local_httpdns_select_index_config", 0) == 1) {
             useLocalDns = true;
         }
 
-        useConsistentHash = Config.getInstance(BaseApp.gContext).getBoolean("local_enabled_consisten_hash_config", false);
+        useConsistentHash = config.getBoolean("local_enabled_consisten_hash_config", false);
 
-        if (ArkValue.debuggable()) {
-            KLog.debug("HttpDnsConfigGetter", "get from loadLocalConfig mCdnLineUseLocalDns = %b, mUseConsistenHash = %b", Boolean.valueOf(useLocalDns), Boolean.valueOf(useConsistentHash));
-        }
+        logDebug("get from loadLocalConfig mCdnLineUseLocalDns = %b, mUseConsistenHash = %b", useLocalDns, useConsistentHash);
         return true;
     }
 
@@ -74,4 +82,10 @@
     public boolean getUseConsistentHash() {
         return useConsistentHash;
     }
+
+    private static void logDebug(String format, Object... args) {
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, format, args);
+        }
+    }
 }
